A complaint carries the time it was created and the time it expires, but only as two raw numbers. Any screen that wants to show whether a complaint is still open has to do the time arithmetic itself, where a unit mistake or an unset expiry easily makes an open complaint look closed. The complaint should answer for any given moment, by default now, whether it has expired, how much time is left and what share of its period has passed. A complaint without an expiry time must never count as expired. JSON, parcels and existing callers must stay unaffected.

The record holds createdAt and expiredAt as plain Int properties with a default of 0, filled from CreatedAt and ExpiredAt. That is all it offers for time. It already turns raw values into usable ones elsewhere: the header describes getPersonType, which maps the Type string, and getRealPatientRefundPercentage returns 0 where the stored percentage is null. The two timestamps have no such treatment, so the meaning of the numbers is left to whoever reads them.

The first trap is the unit. Nothing states it, but an Int cannot hold a present-day epoch time in milliseconds, because its maximum is 2,147,483,647. The values are therefore almost certainly epoch seconds. System.currentTimeMillis() returns milliseconds, so the most obvious comparison puts two different units side by side. I should confirm the unit against a real response, but no other common unit fits the type.

Take a complaint with createdAt 1700000000 and expiredAt 1700003600, which is a period of one hour, and ask about it 15 minutes in, at 1700000900000 milliseconds. With the present properties, a caller that compares expiredAt directly with that clock value finds 1700003600 far below 1700000900000 and concludes that the complaint has expired, although 45 minutes remain.

Multiplying by 1000 first does not help unless the value is widened before the multiplication. The Int product of 1700003600 and 1000 wraps around to -803449216, which again lies below any current clock value. So the conversion has to go through Long, and it should exist in one place only. TimeUnit.SECONDS.toMillis takes a Long and names both units, which makes the intent clearer than a bare factor. A private toMillis in the companion wraps it, and the functions that need milliseconds all use that.

The second trap is the default. When the JSON has no ExpiredAt, the property stays at 0, and 0 read as an epoch time lies in 1970. A plain comparison would then report a complaint without a deadline as long expired. I treat any value that is not above 0 as no time at all, under the name NO_TIME, and hasExpiryTime exposes that question, because a screen probably wants to hide its countdown in that case.

With those two rules settled, isExpired is short: there must be an expiry time, and the given moment must have reached it. I include the exact instant, so at 1700003600000 the example counts as expired, and one millisecond earlier it does not. The property name expiredAt supports this reading, since it names the moment at which the complaint is expired rather than the last moment at which it is open.

For the remaining time I return milliseconds, because the platform's countdown and formatting helpers work in that unit. The example gives 2700000 at the 15-minute mark. Once the expiry has passed the result is 0 and not a negative number, since a caller that draws a countdown has no use for the overshoot. Without an expiry time the result is null. Returning 0 there would look the same as an expired complaint, and Long.MAX_VALUE would be a magic number that somebody eventually formats on screen.

The elapsed share is where createdAt becomes useful. It is the time since creation divided by the length of the period, as a whole percentage from 0 to 100, which matches the Int percentages that the record uses for refunds. The example gives 900000 of 3600000 milliseconds, so 25. Integer division rounds down, and that is what I want: for a complaint with a valid period, 100 appears only at the moment when isExpired also turns true. A clock that reads earlier than createdAt gives 0, because the elapsed time is limited to the period before the division.

That calculation needs both times and a period longer than zero. If createdAt is unset, or if expiredAt is not later than createdAt, there is no sensible share, so the result is null. The second condition also covers a missing expiry, because 0 can never be later than a positive createdAt, and it keeps the divisor above zero. The product cannot overflow: the longest period that two positive Int seconds allow is about 2.1 trillion milliseconds, and 100 times that is far inside the range of Long.

I considered changing the two properties to Long or to Date, which would settle the unit in the type itself. That would change the constructor and the property types for every user, and the values are also written to the parcel with writeInt. The record is already used in the Complaint field of Practicing and in a list that SpecialistComplaint builds, so a type change would reach beyond this class for no gain in the questions being asked. Functions on top of the present properties leave the constructor, the JSON names and the parcel layout alone.

Each function that depends on the clock takes the moment in milliseconds as a parameter with System.currentTimeMillis() as its default. This lets a screen read the clock once and ask all its questions about the same instant, so the countdown and the expired state cannot disagree when the deadline falls between two calls. It also allows a caller to pass a corrected time if the device clock proves unreliable. The device clock remains the default, so a wrongly set phone can show a wrong state. The result is therefore meant for display, and the server probably stays the authority on whether a complaint is really closed.

The comments need to carry the unit, since that is the fact that was missing. I state it beside the two properties and in the header, and I note by the parcel code that the values travel in seconds and that an unset 0 survives the trip. The parcel reads and writes themselves do not change, so a complaint passed between screens gives the same answers afterwards as before, for the same moment.

Tests can use fixed moments throughout. The one-hour example should give not expired, 2700000 and 25 at 15 minutes, and expired, 0 and 100 at the exact deadline; one millisecond earlier should give not expired, 1 and 99. A Complaint() built only from defaults should report no expiry time, should not be expired and should give null for both the remaining time and the share. One further case with expiredAt equal to createdAt should give null for the share while isExpired still works, and a moment before creation should give 0.

@@ -3,12 +3,15 @@
  * fixed order. All string ids and the type are nullable, the refund percentages carry a presence
  * flag, and the two timestamps are plain ints. getPersonType turns the raw Type string into a
  * ComplaintPersonType, and getRealPatientRefundPercentage gives a refund value that is never null.
+ * The timestamps are epoch seconds, where 0 means that no time was sent. hasExpiryTime, isExpired,
+ * getRemainingMillis and getElapsedPercentage interpret them, so callers need no time arithmetic.
  */
 package com.qualania.mobile.core.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class Complaint(
     @SerializedName("ID")
@@ -27,6 +30,8 @@
     val doctorRefundPercentage : Int? = 0,
     @SerializedName("DoctorCalendarOnlineID")
     val doctorCalendarOnlineID : String? = null,
+    // Both times are epoch seconds, not milliseconds. They keep the default 0 when the JSON has no
+    // value for them. Use the expiry functions below instead of comparing them with the clock.
     @SerializedName("CreatedAt")
     val createdAt : Int = 0,
     @SerializedName("ExpiredAt")
@@ -36,7 +41,7 @@
     /**
      * Unlike Company, the strings are read without !!, so a null written by writeString comes back
      * as null. Only the two refund values are preceded by a 0/1 flag, and createdAt and expiredAt
-     * are read as bare ints.
+     * are read as bare ints, so an unset time comes back as 0 and still counts as unset.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,7 +81,8 @@
         // the Parcel constructor.
         parcel.writeString(doctorCalendarOnlineID)
         // The timestamps are written as 32-bit ints, unlike Company.createdAt, which is a Long
-        // written with writeLong.
+        // written with writeLong. They stay in seconds here, only the expiry functions convert
+        // them to milliseconds.
         parcel.writeInt(createdAt)
         parcel.writeInt(expiredAt)
     }
@@ -86,6 +92,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Complaint> {
+        // Default of createdAt and expiredAt, which means that no time was sent
+        private const val NO_TIME = 0
+        private const val FULL_PERCENTAGE = 100
+
+        // Widens to Long first, because a current time in milliseconds does not fit into an Int
+        private fun toMillis(seconds: Int): Long {
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): Complaint {
             return Complaint(parcel)
         }
@@ -120,4 +135,45 @@
     fun getRealPatientRefundPercentage() : Int {
         return patientRefundPercentage ?: 0
     }
+
+    /**
+     * Tells whether the complaint has an expiry time at all. Without one it never expires.
+     */
+    fun hasExpiryTime() : Boolean {
+        return expiredAt > NO_TIME
+    }
+
+    /**
+     * The complaint counts as expired from the exact moment in ExpiredAt onwards. Pass the same
+     * nowMillis to all expiry functions to get answers that belong together.
+     */
+    fun isExpired(nowMillis : Long = System.currentTimeMillis()) : Boolean {
+        return hasExpiryTime() && nowMillis >= toMillis(expiredAt)
+    }
+
+    /**
+     * Gives the milliseconds left until ExpiredAt, and 0 once that moment has passed. The result
+     * is null when there is no expiry time, so that it cannot be mistaken for an expired complaint.
+     */
+    fun getRemainingMillis(nowMillis : Long = System.currentTimeMillis()) : Long? {
+        if (!hasExpiryTime()) {
+            return null
+        }
+        return (toMillis(expiredAt) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives the share of the time between CreatedAt and ExpiredAt that has passed, from 0 to 100.
+     * It is rounded down, so 100 is only reached on expiry. The result is null when a time is
+     * missing or when ExpiredAt is not later than CreatedAt.
+     */
+    fun getElapsedPercentage(nowMillis : Long = System.currentTimeMillis()) : Int? {
+        if (createdAt <= NO_TIME || expiredAt <= createdAt) {
+            return null
+        }
+        val startMillis = toMillis(createdAt)
+        val periodMillis = toMillis(expiredAt) - startMillis
+        val elapsedMillis = (nowMillis - startMillis).coerceIn(0L, periodMillis)
+        return (elapsedMillis * FULL_PERCENTAGE / periodMillis).toInt()
+    }
 }
